The toggle-key test only reads the saved file once, right after the press. It never checks that the client's live settings match the file, or that a further tick leaves the toggled settings alone. It also never checks that a second press turns each setting back. A click left unconsumed or a half-applied toggle would therefore pass unnoticed.

Today `toggleKeysFlipAndSaveSettingsAndDropResults` presses beforebreak, piston and protection, runs one tick, and loads the file through `Config.load()`. It asserts that beforeBreak and pistonLens are false, protection is true and the frame is `PreviewFrame.EMPTY`. The comment above the press says the tick consumes each click, but nothing checks that. If the click stayed pending, the next tick would flip every setting back. The test would still pass, because it stops after that one tick. It also never reads `GallaRaClient.config`. A client that saved the flipped values but kept working from the old object would pass too.

I would rather extend this test than add a separate one. The setup is already there, with stone, torch, aim and a first toggle. The weakness is that this one test stops short of what its own comment promises. I keep every existing assertion and follow them with three checks. First, the live `GallaRaClient.config` must carry the same three values as the file. Second, after one more plain tick, the reloaded file must still show beforeBreak false, pistonLens false and protection true. Third, a second press of all three keys plus a tick must save beforeBreak true, pistonLens true and protection false.

One thing needs care. The toggle empties the frame, and I am not sure whether that happens before or after the same tick recomputes the preview. So after flipping back I run one extra tick before I assert that `frame().boxes()` is non-empty again. With protection back off and the torch still above the aimed stone, that tick should rebuild the target and "Breaks too" boxes, as in the opening lines of the test. I read `GallaRaClient.config` fresh rather than holding the object from `reset`, in case saving replaces it.

Here is an example. Say a tick left the click unconsumed. Under the present lines the test passes, since it only reads the file once, right after the tick that follows the presses. Under the new lines, the extra tick would flip beforeBreak back to true. `Config.load()` would then report true, and `assertFalse(saved.beforeBreak)` would fail. With correct consumption, the file reads false, false, true after both ticks, and true, true, false after the second press.

@@ -68,6 +68,28 @@
         assertFalse(saved.pistonLens);
         assertTrue(saved.protection);
         assertEquals(PreviewFrame.EMPTY, frame());
+        // The client works from the same settings it saved.
+        Config live = GallaRaClient.config;
+        assertFalse(live.beforeBreak);
+        assertFalse(live.pistonLens);
+        assertTrue(live.protection);
+
+        // The clicks are used up, so a further tick leaves every setting as it is.
+        run("tick");
+        saved = Config.load();
+        assertFalse(saved.beforeBreak);
+        assertFalse(saved.pistonLens);
+        assertTrue(saved.protection);
+
+        // A second press of each key flips it back and saves again, and the next tick brings
+        // the preview back.
+        run("press beforebreak", "press piston", "press protection", "tick");
+        saved = Config.load();
+        assertTrue(saved.beforeBreak);
+        assertTrue(saved.pistonLens);
+        assertFalse(saved.protection);
+        run("tick");
+        assertFalse(frame().boxes().isEmpty());
     }
 
     @Test
